The transport helper has no idea of an offline state. Until some subclass installs a delegate, every static call dies with a bare NullPointerException. Nothing answers "is a delegate available?", yet HTTP token validation already wants to ask exactly that so it can relax its checks offline. A delegate also cannot be withdrawn at shutdown, and the field is shared across threads without any visibility guarantee. The helper should report whether it is offline without throwing. Without a delegate, calls should fail with a clear message. A subclass should be able to withdraw its delegate safely, even after a newer delegate has replaced it.

Right now the helper is a static façade over one field, `_instance`. The field is set in the protected constructor and read by `get()`, and every public static method forwards through `get()`. The field's own comment says it: until a subclass is constructed the field is null, and "every static method fails with NullPointerException". That is the only behaviour the helper has for the no-delegate case. It is an accident of dereferencing null, not a state the helper knows about.

That matters because the no-delegate case is a real, expected situation, not just a start-up ordering mistake. Configuration tooling and validation code can run with no server behind them. The HTTP token-type check already calls `TransportManagerHelper.isOffline()` so it can skip a strict check when offline, and no such method exists here. The helper needs a query that says whether a delegate is present. That query must never throw, since its whole point is to be asked before anything else.

The present code also has no way back. Once a delegate is installed it stays until another construction replaces it. A subclass that is torn down at shutdown cannot take its delegate out. The helper then keeps forwarding to a delegate whose resources may already be gone, and nothing can tell the helper apart from a live one.

Finally, `_instance` is a plain static field. It is written in a constructor on one thread and read by transport code on many others. Without `volatile` there is no guarantee a reader ever sees the write. So even in the normal online case a thread could in principle still see null and hit the NullPointerException described in the comment.

I will define "offline" simply as "no delegate installed". I considered asking the delegate itself whether it is offline, by adding a method to the `I` interface. But `I` is already implemented elsewhere in the program, so a new abstract method would break that implementation. It would also leave the helper unable to answer the question in the case that matters most, when there is no delegate to ask. Tying the answer to the field keeps it exact and keeps the interface contract unchanged.

The field becomes `volatile`. `isOffline()` reads it once and returns whether it is null, so it cannot throw. `get()` copies the field into a local, checks that local and returns it. Reading once matters now that the field can go back to null: checking the field and then reading it again could race with a withdrawal and hand back null after the check passed. When the local is null, `get()` throws an `IllegalStateException` whose message says transport services are unavailable because no `TransportManagerHelper` delegate is installed. I use `IllegalStateException` rather than `TransportException` or `CredentialNotFoundException` for three reasons. It describes the situation accurately, since the helper is in the wrong state for the call. It is unchecked, so every public signature stays as it is. It applies uniformly, including to `isAdmin` and `clusterExists`, which declare no checked exception at all.

For withdrawal I add a protected static method that takes the delegate to withdraw. It clears the field only if that exact delegate is still installed. The header already promises that a later construction replaces the delegate for every caller. If an old subclass then withdraws unconditionally, it would silently knock out the newer delegate and push everyone offline. With the identity check, `uninstall(old)` after a replacement returns false and leaves the newer delegate in place. `uninstall(current)` clears it and returns true, and `uninstall(null)` returns false. The check and the clear must be one step, so both the constructor's write and this method run under a lock on `TransportManagerHelper.class`. A construction therefore cannot slip in between the comparison and the clear. Readers do not take the lock; the volatile read is enough for them.

The constructor keeps its signature and its replace-for-everyone semantics. I document that passing null takes the helper offline, which is what assigning null already does and which now has a defined meaning instead of a deferred NullPointerException.

Two examples with the new lines. A process that never constructs a subclass calls `clusterExists()`. Today that throws a NullPointerException from `get().clusterExists()`. Afterwards it throws `IllegalStateException` with the message above, and `isOffline()` in the same process returns true where today the call does not even resolve. Second example: subclass A installs delegate a, then subclass B installs b, then A calls `uninstall(a)`. That returns false, `isOffline()` stays false, and calls keep going to b. If B later calls `uninstall(b)`, it returns true, `isOffline()` becomes true, and the next `getDispatchPolicies()` throws the `IllegalStateException`.

Online behaviour is unchanged: with a delegate installed, every forwarding method still calls the same delegate method and passes results and exceptions straight through. `getUsernamePasswordCredential` still calls `get()` once, so it sees a single delegate for the whole conversion and still returns null for a null credential. Callers that assert `isAdmin()`, check `clusterExists()`, schedule work or search instance ids get exactly what they get today whenever a delegate is present.

Several comments become false and need mending. The header must describe the offline state, the exception it now produces and withdrawal, instead of only requiring construction before the first static call. The field comment must explain when it is null and why it is volatile. The interface comment should say a delegate serves from installation until it is replaced or withdrawn. The `schedule` comment should say that a task handed over before withdrawal stays with the delegate that accepted it. The helper cannot recall work already given to a delegate, and a reader should not assume that going offline cancels it.

One edge case is `isOffline()` racing with a withdrawal. It can answer false and the following call can still throw `IllegalStateException`. That is unavoidable with a shared, mutable delegate, and the exception message makes the cause plain. Another is a subclass constructed with null while another delegate is installed. That takes the helper offline for everyone, which matches the documented replace semantics.

A test should pin down the following. `isOffline()` is true before any construction and false after one. Calling `isAdmin()` while offline throws `IllegalStateException`, not NullPointerException. Withdrawing a replaced delegate returns false and leaves calls going to the newer one. Withdrawing the current delegate returns true and makes the next forwarded call throw. With a delegate installed, each static method still returns the delegate's value unchanged, including the null pass-through of `getUsernamePasswordCredential`. Because the state is static, each test must restore it, for example by withdrawing whatever it installed.

@@ -1,8 +1,10 @@
 /*
  * Offers static access to transport services by forwarding each call to a single delegate held in
- * a static field. Constructing any subclass installs its delegate, so that construction must
- * happen before the first static call. A later construction replaces the delegate for every
- * caller. Most methods pass results and exceptions straight through, while
+ * a static field. Constructing any subclass installs its delegate; a later construction replaces
+ * the delegate for every caller, and a subclass can withdraw the delegate it installed. Until a
+ * delegate is installed, or after it has been withdrawn, the helper is offline: isOffline reports
+ * true and every other static method fails with an IllegalStateException saying that no delegate
+ * is installed. Most methods pass results and exceptions straight through, while
  * getUsernamePasswordCredential converts the credential type.
  */
 package com.bea.wli.sb.transports;
@@ -20,19 +22,54 @@
 public class TransportManagerHelper
 {
   /**
-   * Shared by all callers. It stays null until a subclass instance is created, and until then
-   * every static method fails with NullPointerException.
+   * Shared by all callers. It is null while the helper is offline, that is until a subclass
+   * instance installs a delegate or after that delegate has been withdrawn. Volatile so that a
+   * delegate installed on one thread is seen by callers on every other thread.
    */
-  private static I _instance;
+  private static volatile I _instance;
   
+  /**
+   * Installs the given delegate for every caller, replacing any earlier one. Passing null takes
+   * the helper offline.
+   */
   protected TransportManagerHelper(I instance)
   {
-    _instance = instance;
+    synchronized (TransportManagerHelper.class)
+    {
+      _instance = instance;
+    }
   }
   
+  /**
+   * Withdraws the given delegate and takes the helper offline, but only if that delegate is still
+   * the one installed, so that withdrawing a delegate that has already been replaced leaves the
+   * newer one in place. Returns whether the delegate was withdrawn.
+   */
+  protected static boolean uninstall(I instance)
+  {
+    synchronized (TransportManagerHelper.class)
+    {
+      if (instance == null || _instance != instance)
+      {
+        return false;
+      }
+      _instance = null;
+      return true;
+    }
+  }
+  
+  /**
+   * Reads the delegate once, so that a concurrent withdrawal cannot turn a checked delegate into
+   * null, and fails with a clear message while the helper is offline.
+   */
   private static I get()
   {
-    return _instance;
+    I instance = _instance;
+    if (instance == null)
+    {
+      throw new IllegalStateException("Transport services are not available: no TransportManagerHelper delegate is installed");
+    }
+    return instance;
   }
   
   public static TransportManager getTransportManager()
@@ -49,6 +86,15 @@
   public static boolean clusterExists()
   {
     return get().clusterExists();
+  }
+  
+  /**
+   * Returns true while no delegate is installed, for example in tooling that works on
+   * configuration without a running server. Never throws.
+   */
+  public static boolean isOffline()
+  {
+    return _instance == null;
   }
   
   /**
@@ -89,7 +135,7 @@
   
   /**
    * Hands the task to the delegate together with the named dispatch policy; when it runs is up to
-   * the delegate.
+   * the delegate. A task handed over before the delegate is withdrawn stays with that delegate.
    */
   public static void schedule(Runnable runnable, String dispatchPolicy)
     throws TransportException
@@ -105,7 +151,8 @@
   
   /**
    * The contract a delegate implements. It is protected, so only subclasses and classes in this
-   * package can supply one.
+   * package can supply one. A delegate serves every caller from the moment a subclass constructed
+   * with it installs it until it is replaced by a later construction or withdrawn.
    */
   protected static abstract interface I
   {
